The trending carousel mapper is hard to follow and to extend. A single expression in mapCard builds the card model, chooses which error to log and returns null, while the item mapping collects its results through a mutable list and a nullable local. Rewrite this so that parsing entries, mapping items, building the card and reporting a card without items are separate steps, and mapCard reads as a short summary of them. The behaviour must stay as it is: same models, same null results, same logged errors and severity, same item order.

I start with what mapCard does today. It runs every entry of cardResponse.data.contents through cardDataParser.parseCardData inside mapNotNull, chains toCarouselItems onto the result, and then enters one large when expression. That expression has three outcomes: build a TrendingEvdaDorCardModel, log an InvalidContentsException, or log a CardEmptyException at Severity.Info. The last two also have to end with a bare null so that the whole when has the right value.

The problem is that this when carries two jobs. As an expression it computes the return value, and as a side effect it reports failures. A reader has to go through both logging branches to learn that each one only returns null. Anyone who adds another failure case has to remember that the trailing null is part of the contract, because the value of the branch is the value of mapCard.

toCarouselItems has a similar awkwardness on a smaller scale. It creates a mutableListOf, walks the receiver with forEach, assigns an if/else to a nullable item, and then adds that item through item?.let. This is a hand-written mapNotNull. The function right before it in the flow already uses mapNotNull for the same purpose, so the two filtering stages look different although they follow the same rule: a null result means the entry is dropped.

I want mapCard to state the flow and nothing else. It gets the items from parseItems and toCarouselItems. If the list is empty, it calls reportNoItems and returns null; otherwise it returns toCardModel. The early return puts the null result in one place, so the reporting code no longer has to produce a value. reportNoItems therefore returns Unit, and its when becomes a plain statement.

Inside reportNoItems I keep the when with its two branches instead of folding them into a single addCardError call. The two calls look almost identical, but only the empty-card branch passes level = Severity.Info. The other one leaves the level to whatever addCardError uses by default. To merge them I would have to write that default down here, and I would be guessing its value. Keeping both calls means that neither one changes its arguments.

The condition order needs care. Today the first branch tests carouselItems.isNotEmpty(), so the contents check is reached only when no item survived. In the new shape mapCard tests carouselItems.isEmpty() before it calls reportNoItems, which gives the same precondition. The remaining check on cardResponse.data.contents.isNotEmpty() then separates contents that all failed from a card that had none, as it does now.

I also considered merging parsing and action mapping into one loop, so that each raw entry goes straight to a finished model. That would be shorter, but it changes the sequence of calls. At present mapNotNull parses all entries before toCarouselItems touches the first action. With a single loop, the mapping of the first action would come before the parsing of the second entry, and anything those collaborators record would be interleaved differently. parseItems returns a complete list, so the two stages stay strictly one after the other.

For toCarouselItems, mapNotNull on the receiver does what the loop does. It visits the responses in order, keeps each non-null result and skips each null. The if/else becomes the last expression of the lambda, so the branch with an unmappable action still ends in null, and that null now drops the item directly. Order matters here, because the comment in that function says that the position in the list later becomes the analytics position of the item. mapNotNull preserves it.

Take a card with five entries, where the parser returns null for the second and the action of the fourth cannot be mapped. Under the present code the parsed list has four responses, the loop adds three models, and the first when branch builds a card with entries one, three and five. Under the new code parseItems returns the same four responses, toCarouselItems returns the same three models in the same order, isEmpty() is false, and toCardModel builds the card from them.

Now take a card with two entries that both fail to parse. Today carouselItems is empty and contents is not, so the second branch logs InvalidContentsException and yields null. In the new code mapCard sees an empty list, reportNoItems takes its first branch with the same arguments, and mapCard returns null. A card whose contents list is empty goes to the else branch in both versions, which logs CardEmptyException at Severity.Info, and the result is null again.

toCardModel takes the response and the finished items. It returns TrendingEvdaDorCardModel rather than ItemSummary?, since it never fails and the more precise type says so. The present when already yields that model where ItemSummary? is expected, so returning it from mapCard is fine. The header handling moves along unchanged: the let on cardResponse.data.header still leaves the header null when the response has none, and the mapper still receives the card id and card type.

The signature of mapCard is an override and stays exactly as it is. The constructor does not need to change either, because every step uses collaborators that the class already has. The new functions are private, so nothing outside the class can come to depend on them. toCarouselItems keeps its name and parameters too. No import is needed, since the new signatures use only types that the present code already refers to.

Some comments have to follow the code. The file header says that mapCard parses each raw entry itself, which will be the job of parseItems, so I describe the steps there by name. The comment with the example of five contents covers both filtering stages at once. I split it: parseItems explains the shorter parsed list, and toCarouselItems carries the example through to three items, where the second reduction really happens.

A test should pin down the behaviour, not the new structure. The useful cases are a mixed card that keeps the surviving items in response order, a card whose entries all fail to parse, a card whose entries all parse but have unmappable actions, and a card without contents. For the last three the result should be null with exactly one addCardError call, and only the card without contents should pass Severity.Info. A card without a header should still give a model with a null header. These cases should hold before and after the rewrite, which makes them a good safety net for it.

@@ -1,10 +1,11 @@
 /*
  * Converts a trending carousel response into a card model. Items that fail to parse, or whose
  * action cannot be mapped, are dropped, and problems are recorded with the error logger. mapCard
- * parses each raw content entry with the card data parser. toCarouselItems then maps the actions
- * and builds image URLs against baseImageUrl. The result is a model when at least one item
- * survives; otherwise it is null. In that case the logged error tells contents that all failed
- * apart from a card that arrived with no contents.
+ * runs one step after another: parseItems parses each raw content entry with the card data
+ * parser, and toCarouselItems maps the actions and builds image URLs against baseImageUrl. When
+ * at least one item survives, toCardModel builds the result; otherwise the result is null, and
+ * the error that reportNoItems logs tells contents that all failed apart from a card that
+ * arrived with no contents.
  */
 package app.trending
 
@@ -32,27 +33,45 @@
 ) : CardResponseMapper<TrendingEvdaDorCardResponse> {
 
     override fun mapCard(cardResponse: TrendingEvdaDorCardResponse, baseImageUrl: String, sectionId: String): ItemSummary? {
-        // Entries the parser returns null for are removed by mapNotNull, so the final list can be
-        // shorter than contents; for example, five contents with one unparsable entry and one
-        // unmappable action give three items.
-        val carouselItems = cardResponse.data.contents.mapNotNull {
+        val carouselItems = parseItems(cardResponse)
+            .toCarouselItems(baseImageUrl, cardResponse.cardType)
+
+        if (carouselItems.isEmpty()) {
+            reportNoItems(cardResponse, sectionId)
+            return null
+        }
+
+        return toCardModel(cardResponse, carouselItems)
+    }
+
+    private fun parseItems(cardResponse: TrendingEvdaDorCardResponse): List<TrendingEvdaDorItemResponse> {
+        // Entries the parser returns null for are removed by mapNotNull, so the parsed list can be
+        // shorter than contents. All entries are parsed before any action is mapped.
+        return cardResponse.data.contents.mapNotNull {
             cardDataParser.parseCardData(
                 cardDataJson = it,
                 classType = TrendingEvdaDorItemResponse::class.java,
                 cardContentKey = cardResponse.cardType
             )
-        }.toCarouselItems(baseImageUrl, cardResponse.cardType)
+        }
+    }
 
-        return when {
-            carouselItems.isNotEmpty() -> {
-                // The header is mapped only when the response has one; otherwise it stays null.
-                TrendingEvdaDorCardModel(
-                    id = cardResponse.id,
-                    contentDescription = cardResponse.data.contentDescription,
-                    header = cardResponse.data.header?.let { cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.cardType) },
-                    items = carouselItems
-                )
-            }
+    private fun toCardModel(
+        cardResponse: TrendingEvdaDorCardResponse,
+        carouselItems: List<TrendingEvdaDorModel>
+    ): TrendingEvdaDorCardModel {
+        // The header is mapped only when the response has one; otherwise it stays null.
+        return TrendingEvdaDorCardModel(
+            id = cardResponse.id,
+            contentDescription = cardResponse.data.contentDescription,
+            header = cardResponse.data.header?.let { cardHeaderResponseToModelMapper.map(it, cardResponse.id, cardResponse.cardType) },
+            items = carouselItems
+        )
+    }
+
+    // Called only when no item survived, so the contents alone decide which error is logged.
+    private fun reportNoItems(cardResponse: TrendingEvdaDorCardResponse, sectionId: String) {
+        when {
             // Contents were present but none survived parsing or action mapping, so an
             // invalid-contents error is logged without an explicit level.
             cardResponse.data.contents.isNotEmpty() -> {
@@ -62,7 +81,6 @@
                     sectionId = sectionId,
                     throwable = InvalidContentsException
                 )
-                null
             }
             else -> {
                 // The response had no contents at all, which is logged as an empty card at Info
@@ -74,7 +92,6 @@
                     throwable = CardEmptyException,
                     level = Severity.Info
                 )
-                null
             }
         }
     }
@@ -83,13 +100,12 @@
         baseImageUrl: String,
         cardType: String
     ): List<TrendingEvdaDorModel> {
-        // Only items with a mapped action are added, and they stay in response order, which later
-        // becomes their analytics position.
-        val carouselItems = mutableListOf<TrendingEvdaDorModel>()
-
-        this.forEach { response ->
+        // Only items with a mapped action are kept, and they stay in response order, which later
+        // becomes their analytics position. For example, five contents with one unparsable entry
+        // and one unmappable action arrive here as four responses and leave as three items.
+        return mapNotNull { response ->
             val action = cardActionToUIMapper.mapFrom(response.action)
-            val item = if (action != null) {
+            if (action != null) {
                 // Both image URLs use the same baseImageUrl, and each wraps the response's path as
                 // a default-type URL.
                 TrendingEvdaDorModel(
@@ -117,11 +133,6 @@
                 dynamicContentInvalidParamsStorage.addCardKey(cardType, response.action)
                 null
             }
-            item?.let {
-                carouselItems.add(it)
-            }
         }
-
-        return carouselItems
     }
 }
